Every distributed lock this class takes is named only by the key's hash, such as "96354", so two unrelated users of the same Mule LockFactory whose keys hash alike end up waiting on each other's locks. I want to be able to give a lock namespace when building the lock so that names from different owners never meet. Code that builds the lock without a namespace must keep today's names.

Today the lock name comes straight from the private hashCode helper, which returns Integer.toString(key.hashCode()). The comment above it already admits that keys with equal hashCodes share one lock, and a SingleKey "abc" becomes the name "96354". That name goes to lockFactory.createLock. A LockFactory is a runtime-wide service, so any other component, or any second throttling policy using the same factory, that happens to produce "96354" gets the very same cluster lock. Inside one policy, sharing a lock between colliding keys is harmless apart from contention. Across unrelated owners it means one owner's tryLock can wait the full lockingTime and then throw LockingException because a stranger holds the name.

I want a caller to be able to pass a namespace that prefixes every lock name. I add a second constructor that takes a LockFactory and a String namespace, and make the existing one-argument constructor delegate with null. The builder calls new DistributedLock(cfg.lockFactory()), so it keeps compiling and keeps producing bare hash names. Nothing changes until a caller opts in. I considered reading the prefix from a system property the way throttling.locking_wait_time is read. That would apply one prefix to every instance in the JVM, though, which does not separate two policies running side by side. A constructor argument lets each builder pick its own.

The name-building stays in the hashCode helper, because lock and unlock both go through it. That includes the locks.containsKey check, locks.put, and both locks.get and locks.remove in unlock. Changing the one helper keeps the map entries and the factory names consistent, so unlock still finds the Lock that lock stored. I join prefix and hash with a colon. With namespace "policy-a" and the key "abc", the name becomes "policy-a:96354", while the one-argument constructor still gives "96354". A null namespace means no prefix at all. I do not special-case other values: an empty namespace yields ":96354", which is still distinct from the bare form and still consistent between lock and unlock. The helper's comment has to change, since it now describes the prefixed form as well and collisions only happen within one namespace.

The uuids map is keyed by the Lock object, not by name, so it needs no change. The trace messages print the key and lock rather than the name, so their text stays the same too.

A test should pin down three things. First, with no namespace the factory receives exactly Integer.toString(key.hashCode()). Second, with namespace "policy-a" it receives "policy-a:" followed by that hash. Third, lock followed by unlock on a namespaced instance calls unlock on the same Lock the factory returned. Two instances with different namespaces over one factory should also ask for different names for the same key.

@@ -37,10 +37,21 @@
 
     private final long lockingTime;
 
+    /**
+     * Optional prefix for lock names so independent users of one LockFactory never share a lock;
+     * null means lock names are the bare key hash.
+     */
+    private final String lockNamespace;
+
     private static final Logger LOGGER = Logger.getLogger(DistributedLock.class);
 
     public DistributedLock(LockFactory lockFactory) {
+        this(lockFactory, null);
+    }
+
+    public DistributedLock(LockFactory lockFactory, String lockNamespace) {
         this.lockFactory = lockFactory;
+        this.lockNamespace = lockNamespace;
         locks = new HashMap<>();
         uuids  = new HashMap<>();
         // Wait in seconds, default 10; a non-numeric property makes Long.parseLong throw at
@@ -95,11 +106,13 @@
     }
 
     /**
-     * Lock name is the key's hashCode in decimal, e.g. SingleKey "abc" gives "96354"; keys with
-     * equal hashCodes share one lock.
+     * Lock name is the key's hashCode in decimal, e.g. SingleKey "abc" gives "96354"; with a
+     * namespace "policy-a" it gives "policy-a:96354". Keys with equal hashCodes in the same
+     * namespace share one lock.
      */
     private String hashCode(Key key) {
-        return Integer.toString(key.hashCode());
+        String hash = Integer.toString(key.hashCode());
+        return lockNamespace == null ? hash : lockNamespace + ":" + hash;
     }
     
 }
